Every change to the prescription list redraws the whole list. Appending the next page, deleting one prescription, clearing it or refreshing it all end in a full redraw. Rows that did not change are bound again, the list cannot animate insertions or removals, and a refresh that returns mostly the same records still rebuilds every visible row.

The adapter should report only what actually changed:
- rows appended after the existing ones,
- the single row that was deleted,
- the rows that were cleared,
- for a replacement list, only the records that differ from the ones already shown.

Callers should see no other difference, including which inputs are ignored or rejected.

The adapter keeps its rows in a fastjson `JSONArray` called `dateSet`, and four public methods change it: `setData`, `clearData`, `addData` and `delPoData`. Each of them mutates the array and then calls `notifyDataSetChanged()`. The class comment states this outright: every call ends in a full redraw. `RecyclerView` therefore discards what it knows about positions. It rebinds every visible row and cannot run its default item animations. Scroll state is kept, but the content under the user's finger is rebuilt even when nothing about it changed.

The cost is highest on the paths the list screen uses most. That activity implements refresh and load-more, and it drives the adapter with `setData` on refresh, `addData` on load-more and `clearData` to empty the list. Load-more is the clearest case. The javadoc of `addData` already says that rows already shown keep their indexes, because new records go at the end. So the only true change is a run of inserted rows starting at the old size. Calling `notifyDataSetChanged()` there throws away exactly the information the method already has.

`delPoData` is the same. It knows the one index it removed, and `notifyItemRemoved(position)` expresses that precisely. Rows below it slide up without being rebound. That is safe in this adapter because `onBindViewHolder` does not store the position anywhere. The click handlers capture the `JSONObject` for the row, not its index, so a row that moves up still reports the record it displays. The existing comment about reused rows stays true.

`clearData` becomes `notifyItemRangeRemoved(0, oldSize)` with the size taken before clearing. When the list is already empty, I skip the notification, since a removal of zero items says nothing.

`setData` is the interesting one. A refresh replaces the whole array, and the adapter has no way to tell from the call alone which records survived. Three options come to mind:
- Announce the whole range as changed. That is barely better than the full redraw.
- Announce everything as removed and then inserted. That animates the whole list away and back.
- Compare the old and new lists and dispatch only the differences.

`DiffUtil` does exactly the third, and it ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So it needs one new import and no new dependency.

The hard question for a diff is what makes two rows the same record. The row reads `describe` and a nested `customer` with `name`, `gender` and `allergy`. None of these is an identifier, and I do not want to guess at an id field the server may or may not send. So the callback treats two elements as the same record only when they are equal as a whole. fastjson's `JSONObject` delegates `equals` to its inner map, so two records parsed from identical JSON compare equal.

The consequence is that a record whose content changed counts as a removal plus an insertion, not an in-place change. That is a fair trade without a real key. It also means `areContentsTheSame` can use the same test: if two items are equal in full, their contents are equal too. Null elements are possible in a fastjson array, and `getItem` already tolerates them, so the comparison treats two nulls as the same and a null and a non-null as different. It never calls `equals` on null.

The diff needs both lists at once, so before clearing `dateSet`, `setData` copies the old elements into a fresh `JSONArray`. It then refills `dateSet` and runs `DiffUtil.calculateDiff` over the snapshot and the new contents. Finally it calls `dispatchUpdatesTo(this)`. Updating the backing data before dispatching is the order `DiffUtil` expects. When the adapter receives the notifications, `getItemCount` and `getItem` must already answer for the new list. The copy is shallow, which is all the comparison needs.

I leave move detection on, the default of `calculateDiff`. A refresh that reorders records then moves rows instead of rebinding them. The lists here are pages of prescriptions rather than thousands of items, so computing the diff on the main thread is acceptable. A background diff would need threading the adapter has never had.

The guard in `setData` stays exactly as it is. A null or empty list is still ignored and the previous rows remain, as its comment says, and `clearData` is still the way to empty the list. `addData` keeps its guard too. `delPoData` still calls `dateSet.remove(position)` first, so an out-of-range index still throws from the list. No notification is sent in that case, just as none was before. The activity's three calls compile unchanged and leave the same contents in `dateSet` as before. Only the kind of notification differs.

Examples make the difference concrete:
- The adapter holds records A, B and C, and a refresh calls `setData` with B, C and D. Today that is one `notifyDataSetChanged()` and three rebinds. With the diff, A is removed at position 0 and D is inserted at position 2. The rows for B and C are not rebound at all.
- The adapter holds ten rows and `addData` receives two. Today the whole list redraws. Afterwards the adapter sends `notifyItemRangeInserted(10, 2)`.
- `delPoData(1)` on three rows becomes `notifyItemRemoved(1)`.
- `delPoData(5)` on three rows still throws from `remove` before anything is announced.

One subtlety needs checking. When `setData` hands in a record equal to one already shown, that row is not rebound. Its click handlers keep the earlier `JSONObject` instance rather than the new one from the fresh array. The two are equal in content, so `itemOnClick` and `videoOnClick` receive the same data, just from a different object. The activity probably only reads fields from what it receives, so this should not matter. It is still worth confirming that it does not hold on to or mutate the instance.

Comments change with the code. The class comment no longer claims that every call ends in a full redraw. It says what each method now reports. The javadocs of `addData` and `delPoData` say which rows are announced. The comment in `setData` about ignoring null and empty input stays, with a short note on keeping unchanged rows. The new callback class gets a comment explaining why equality of the whole record stands in for identity.

Nothing else in the bind path changes:
- the customer-label fallback,
- the try/catch that logs at info level,
- the rule that handlers are attached only when a listener exists,
- `onViewRecycled`.

These concern how a row is drawn, not when the adapter asks for drawing.

A test should pin down the notifications by registering an `AdapterDataObserver` on the adapter:
- `addData` on a non-empty adapter yields a range insert at the old size with the appended count.
- `clearData` yields a range removal of the old size, and nothing at all when already empty.
- `delPoData` yields a single removal at the index, and still throws for an index equal to the size.
- `setData` with an overlapping list yields removals and insertions only for the differing records.
- `setData` with an equal list yields no change events.
- `setData(null)` and an empty array yield no events and leave `getItemCount` unchanged.

@@ -2,7 +2,9 @@
  * Lists prescriptions as fastjson objects, showing the described symptoms and the customer's name,
  * gender and allergy. Taps on the prescription or video link are forwarded to the listener set
  * through setListItemOnClickListener. Callers manage the rows with setData, addData, clearData or
- * delPoData, and each call ends in a full redraw.
+ * delPoData. Each call reports only the rows it changed: appended rows as insertions, a deleted
+ * row as a single removal, a cleared list as one range removal, and a replaced list as the
+ * difference between the old and new records, so unchanged rows are not redrawn.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import card.com.hukei.doctors.R;
@@ -48,34 +51,49 @@
         // A null or empty list is ignored and the previous rows remain; clearData is the way to
         // empty the list.
         if (list != null && !list.isEmpty()) {
+            // Keep a snapshot of the rows shown so far, so the new list can be compared with it.
+            JSONArray oldSet = new JSONArray();
+            oldSet.addAll(dateSet);
             dateSet.clear();
             dateSet.addAll(list);
-            this.notifyDataSetChanged();
-        }
-    }
-
+            // Records present in both lists keep their rows; only the differences are announced,
+            // so a refresh that returns the same records does not redraw them.
+            DiffUtil.calculateDiff(new RecipelDiffCallback(oldSet, dateSet)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Empties the list and reports the former rows as one removed range. Nothing is reported when
+     * the list was already empty.
+     */
     public void clearData() {
+        int oldSize = dateSet.size();
         dateSet.clear();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current rows, so positions already shown keep their indexes.
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Appends after the current rows, so positions already shown keep their indexes. Only the
+     * appended range is reported as inserted; the existing rows are not redrawn.
      */
     public void addData(JSONArray list){
         if (list != null && !list.isEmpty()) {
+            int start = dateSet.size();
             dateSet.addAll(list);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes by index and redraws everything. An index outside the current size makes the list's
-     * remove throw.
+            this.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes by index and reports only that row as removed; the rows below move up without being
+     * bound again, as their click handlers hold their own records. An index outside the current
+     * size makes the list's remove throw before anything is reported.
      */
     public void delPoData(int position){
         dateSet.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -143,6 +161,50 @@
         return dateSet.size();
     }
 
+    /**
+     * Compares two snapshots of the record list for setData. The records carry no field known to
+     * identify a prescription, so two rows count as the same record only when their whole content
+     * is equal; a record whose content changed is reported as removed and inserted.
+     */
+    private static class RecipelDiffCallback extends DiffUtil.Callback {
+
+        private final JSONArray oldList;
+        private final JSONArray newList;
+
+        RecipelDiffCallback(JSONArray oldList, JSONArray newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only the same when they are equal in full, so their contents match too.
+            return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRecord(Object oldItem, Object newItem) {
+            if (oldItem == null) {
+                return newItem == null;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
 
 
     /**
